The additional naming options for a capture session come only from the first queued item. If a session holds several documents, the later reference numbers are never offered. If the first item is not a document or has no result yet, nothing is offered at all. Offer the reference number of every queued document, in queue order, listing repeated numbers once and keeping the current label format.

getAdditionalNamingOptions takes session.queueIds.firstOrNull() and bases its whole answer on that one id. If the status behind it is not a ShipmentUploadService.DocumentStatus, or has no uploadJobId, the method returns an empty list straight away. If the document is found but its resultData or referenceId is null, listOfNotNull also yields an empty list. So the result has at most one entry, and whether there is an entry depends on which item was queued first, although queueIds is a collection that can hold more.

Two inputs show the effect. With two queued documents whose references are "A12" and "B7", the present code returns only ("A12 (ref #)", "A12"), and the user has no way to pick B7 from the options. With a first item whose status is some other type and a second that is a document with reference "A12", it returns an empty list, although a usable reference is available. Under the new lines the first case gives ("A12 (ref #)", "A12") followed by ("B7 (ref #)", "B7"), and the second gives the single A12 option.

I walk all of queueIds with mapNotNull, so an item that has no reference is skipped instead of ending the search. Merely searching for the first document that has a reference would fix the second case but still hide B7 in the first, so I prefer to collect them all. Looking up a document's reference moves into a small private helper, referenceNumberOf, which keeps the null handling for uploadJobId, resultData and referenceId in one place and leaves the public method to read as a plain sequence of steps. I read allStatuses.value once before the loop, so every item is judged against the same set of statuses.

Two documents in one session can carry the same reference, for example two pages of the same paperwork. Showing the same choice twice helps nobody, so I apply distinct() to the reference numbers before building the pairs. It keeps the first occurrence, so queue order holds, and a reference on the first item remains the first option. The label text and the List<Pair<String, String>> return type stay as they are. DocumentCaptureViewModelInternal and ObjectCaptureViewModelInternal both extend this class, so both get the longer list. Any screen that assumes a single option probably lives further out and still has to be checked. So does whether queueIds can change on another thread while it is being iterated.

Tests should pin down an empty queue giving an empty list, a single document giving the same pair as today, and A12 followed by B7 giving both in that order. They should also cover a non-document item ahead of a document, a first document without resultData followed by one with a reference, and two documents sharing A12 producing only one option.

@@ -38,27 +38,22 @@
     /**
      * The values of `additionalNamingOptions`
      *
-     * @return Values for additional naming options that should be presented.
+     * @return Values for additional naming options that should be presented, one for each distinct
+     * reference number among the queued documents, in queue order.
      */
     fun getAdditionalNamingOptions(): List<Pair<String, String>> {
-        // Naming options come from the first queued item only. With nothing queued there are no
-        // options.
-        val queueId = session.queueIds.firstOrNull() ?: return emptyList()
-        // Only a DocumentStatus carries an upload job id. Any other status type gives an empty
-        // list.
-        val documentId =
-            (uploadService.allStatuses.value[queueId] as? ShipmentUploadService.DocumentStatus)
-                ?.uploadJobId ?: return emptyList()
-        val document =
-            documentsRepository.uploadStatuses.value[documentId]
-
-        // Holds at most one option, as a label and value pair. For example, reference "A12" gives
-        // ("A12 (ref #)", "A12"). It is empty when the document or its result data is absent.
-        return listOfNotNull(
-            document?.resultData?.referenceId?.let { referenceNumber ->
-                Pair("$referenceNumber (ref #)", referenceNumber)
+        val statuses = uploadService.allStatuses.value
+        // Only a DocumentStatus can lead to a reference number. Any other status type is skipped,
+        // as is a document without a reference number.
+        return session.queueIds
+            .mapNotNull { queueId ->
+                (statuses[queueId] as? ShipmentUploadService.DocumentStatus)
+                    ?.let { status -> referenceNumberOf(status) }
             }
-        )
+            .distinct()
+            // Each option is a label and value pair. For example, reference "A12" gives
+            // ("A12 (ref #)", "A12").
+            .map { referenceNumber -> Pair("$referenceNumber (ref #)", referenceNumber) }
     }
 
     /**
@@ -115,4 +110,13 @@
             Log.d(TAG, "No scan found to update manual dimensions for.")
         }
     }
+
+    /**
+     * The reference number read from a queued document, or null when the document or its result
+     * data is absent.
+     */
+    private fun referenceNumberOf(status: ShipmentUploadService.DocumentStatus): String? {
+        val documentId = status.uploadJobId ?: return null
+        return documentsRepository.uploadStatuses.value[documentId]?.resultData?.referenceId
+    }
 }
